When the report screen opens before the scale service or its record is available, it stays completely blank, and it stays that way even if the record turns up a moment later. The user has to leave the screen and come back to see the report. The screen should show that it is waiting, then bring up the report by itself as soon as the record is there. The wait should last about ten seconds at most and only run while the screen is in the foreground. A report that is already displayed must not be disturbed.

The whole decision about what to display happens once per resume. onResume reads the DeviceTypeMode extra, writes a log line and then checks that HomeActivity.scaleService and its data are both non-null. If either is null, the method simply ends: there is no other branch, and nothing arranges a second look. The class comment says as much, stating that nothing is shown while the service or its record is null.

That makes the outcome depend on timing. If the activity resumes with scaleService set but data still null, the container stays empty. If data is filled in 700 milliseconds later, nothing in this method notices, because the only trigger is another resume. From the user's side an empty page looks the same whether the record is late or will never come, and the way out, leaving and returning, is not something anyone would guess.

The activity has two entry points, ScaleService and MeasureFragment, both of which build an intent for ReportActivity. The service probably has its record ready when it launches the screen, since the launch follows a measurement. I am less sure of the fragment, and the check in onResume suggests that a missing record is an expected case. So I want the screen to cope with it whichever side starts it.

The neatest answer would be a callback from the service when its record changes. That needs a listener on ScaleService, and it would still not help while scaleService itself is null, because there would be nothing to register with. A short repeated check of the same two references covers both cases and stays inside this activity. Reading two references every half second costs next to nothing, so I accept polling here, provided it is bounded.

To repeat the check I need the display code separate from onResume. I turn it into showReport, which returns true when a record was there and was handed to a fragment, and false otherwise. The null condition, the mode choice and the way a fragment is loaded or refreshed stay as they are. The log line moves up into onResume so that it is still written once per resume and not on every check. The mode is read inside showReport from the same intent, with the same default of 1, so a late record reaches the same kind of report as a prompt one.

For the waiting sign I use a plain ProgressBar centred in flContainer. It needs no wording, so there is no string to translate and no layout resource to touch. flContainer is already a bound field, and being a FrameLayout it accepts a centred child directly. This does rely on the binding being done before the first resume, which is probably the case in onCreate but deserves a glance. The indicator is a view and not a fragment, so I remove it explicitly when the wait ends; loading a report fragment would probably not clear it away.

The wait has to stop in three situations: the record arrives, the allowance runs out, or the screen goes to the background. I give it 20 checks at 500 milliseconds, roughly ten seconds, after which the indicator goes and the page is empty as it is today. A spinner that never ends would promise something the screen cannot deliver. Each resume that still has no report starts with a full allowance, so coming back remains a way to try again.

Stopping in onPause matters for more than battery. showReport can call loadRootFragment, and a fragment transaction started after the activity has saved its state is liable to fail. Removing the pending callback in onPause, before the activity can get that far, closes that window. It also means the handler does not hold on to an activity that is on its way out, so onDestroy needs no work of its own.

There is one case I deliberately leave alone. Once either fragment field is set, a later resume that finds data null does nothing today, and the loaded report is not touched. Putting a spinner over a readable report would be a step backwards, so the wait starts only when both weightReportFragment and weightReportSupFragment are still null. The comment on those fields ties creation to the first resume in a mode; with a late record that no longer holds, so I reword it along with the class comment.

Take the late record again: resume at time zero with data null, mode 0, data set at 700 milliseconds. Under the present lines the condition is false at time zero and the page stays empty until the next resume. With the new lines showReport returns false, the indicator appears, the check at about 500 milliseconds still finds nothing, and the one at about 1000 milliseconds loads the Sup fragment and removes the indicator. If data is already set at time zero, showReport returns true at once and no indicator is ever added.

A test should pin down four things with a controllable main looper: a record that appears between two checks brings up the report without another resume; after 20 fruitless checks the indicator is gone and no callback is pending; pausing during the wait removes both, and a record arriving while paused loads nothing until the next resume; and a resume with a fragment already loaded but no record adds no indicator. Running the first case for mode 1 as well as mode 0 would confirm that the choice of fragment is unaffected by the delay.

@@ -2,14 +2,19 @@
  * Shows the body-composition report for the latest scale record held by the bound ScaleService,
  * which starts this activity after a new measurement. On each resume it reads the mode extra,
  * picks one of two report fragments, creates it and loads it into fl_container the first time, and
- * on later resumes pushes the current record into the existing fragment and refreshes it. Nothing
- * is shown while the service or its record is null.
+ * on later resumes pushes the current record into the existing fragment and refreshes it. While no
+ * report is loaded and the service or its record is null, it shows a progress indicator and checks
+ * again at short intervals, for a limited time and only in the foreground.
  */
 package com.drarebex.senssuncloudv2.service.scalemeasure;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,16 +28,34 @@
 
 public class ReportActivity extends MyActivity {
     private static final String TAG = "ReportActivity";
+    // Together these limit one wait for a missing record to about ten seconds.
+    private static final long RECORD_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_RECORD_CHECKS = 20;
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
     /**
-     * Each fragment field stays null until the first resume in its mode and is then reused, so
-     * each fragment is loaded into the container at most once per activity instance.
+     * Each fragment field stays null until a record is first shown in its mode and is then reused,
+     * so each fragment is loaded into the container at most once per activity instance.
      */
     WeightReportFragment weightReportFragment;
     WeightReportSupFragment weightReportSupFragment;
+    // Non-null only while the activity is waiting for a record.
+    private ProgressBar recordWaitBar;
+    private int recordChecksLeft;
+    private final Handler recordWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordCheck = new Runnable() {
+        @Override
+        public void run() {
+            recordChecksLeft--;
+            if (showReport() || recordChecksLeft <= 0) {
+                stopRecordWait();
+            } else {
+                recordWaitHandler.postDelayed(this, RECORD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -49,10 +72,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        LOG.e("八电极", "superScaleRecord: ReportActivity");
+        // A report that is already loaded stays as it is when the record is missing.
+        if (!showReport() && weightReportFragment == null && weightReportSupFragment == null) {
+            startRecordWait();
+        }
+    }
+
+    /**
+     * Shows the current record in the fragment for the requested mode. Returns false, without
+     * touching the screen, while the service or its record is null.
+     */
+    private boolean showReport() {
         // A missing extra defaults to 1, the standard report; the service sends 0 only for the
         // SS_BLE_Super_fat_Scale2 device mode, which selects the Sup fragment below.
         int deviceTypeMode = getIntent().getIntExtra("DeviceTypeMode", 1);
-        LOG.e("八电极", "superScaleRecord: ReportActivity");
         if (HomeActivity.scaleService != null && HomeActivity.scaleService.data != null) {
             if (deviceTypeMode == 1) {
                 if (weightReportFragment == null) {
@@ -73,7 +107,34 @@
                     weightReportSupFragment.updateUI();
                 }
             }
+            return true;
         }
+        return false;
+    }
+
+    private void startRecordWait() {
+        recordChecksLeft = MAX_RECORD_CHECKS;
+        recordWaitBar = new ProgressBar(this);
+        flContainer.addView(recordWaitBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        recordWaitHandler.postDelayed(recordCheck, RECORD_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRecordWait() {
+        recordWaitHandler.removeCallbacks(recordCheck);
+        if (recordWaitBar != null) {
+            flContainer.removeView(recordWaitBar);
+            recordWaitBar = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No fragment may be loaded once the activity has left the foreground.
+        stopRecordWait();
+        super.onPause();
     }
 
     @Override
